The wallpaper redraws continuously whenever it is visible, even while the device is in battery saver. A live wallpaper sits behind the home screen for long periods, so this is a steady drain at the very moment the user has asked the system to save power.

While battery saver is on, the wallpaper should keep animating but draw at a clearly reduced rate, about 20 frames per second. It should react when battery saver is switched on or off while the wallpaper is showing. With battery saver off, it should draw as it does today, and a hidden wallpaper should stay paused.

The engine calls setRenderer on its TouchSurfaceView and never chooses a render mode. GLSurfaceView therefore stays in its default, RENDERMODE_CONTINUOUSLY, and the GL thread draws a new frame as soon as the previous one is swapped. As long as the view and its surface exist, the only thing that stops it is onVisibilityChanged, which calls onPause when the wallpaper is hidden. Nothing here asks about the power state, so a visible wallpaper costs the same with battery saver on as with it off.

I want a reduced rate, not a frozen picture. The simplest change would be to switch to RENDERMODE_WHEN_DIRTY in battery saver and draw only on touch. However, a touch effect probably needs several frames to fade after the finger lifts, and it would then stop halfway. Pausing the view entirely is worse, because a touch would show nothing at all. So I combine RENDERMODE_WHEN_DIRTY with a timer that calls requestRender at a fixed interval.

I also considered sleeping inside the renderer's draw callback. That would hold up the GL thread, which is also the thread that runs events queued on the view, and it would put power policy into a class whose job is drawing. The engine already owns the view and its pause and resume calls, so the pacing belongs next to them. A Handler on the main looper is enough: requestRender may be called from any thread and only signals the GL thread, so the main thread does no drawing.

The interval is 50 ms, which gives at most about 20 timed frames per second. Take a visible wallpaper on a 60 Hz display with battery saver on. Under the present lines it can draw up to 60 frames per second, whereas with the new pacing it draws roughly a third of that. With battery saver off, updateFramePacing selects RENDERMODE_CONTINUOUSLY, which is the mode the view already has by default, so that case draws as before.

The decision has to be taken in three situations. A new surface brings a new view in the default mode, so onSurfaceCreated must apply the pacing, and it must do so after setRenderer because setRenderMode needs the GL thread to exist. Becoming visible must restart the timer. Finally, the user can toggle battery saver while the wallpaper is showing, for example from quick settings, and no engine callback reports that. For this last case I register a BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED. All three go through the same function, so the rule exists in one place.

updateFramePacing always removes the pending callback before it decides anything. Without that, two calls in a row, such as one for a new surface and one for becoming visible, would leave two timers running and double the rate. It posts the timer only when the engine's isVisible is true, so a battery saver change behind a full-screen app updates the render mode without waking the main thread every 50 ms. When the wallpaper returns, onVisibilityChanged calls the function again and the timer starts. Hiding the wallpaper removes the callback before onPause.

The receiver follows the engine's lifetime: it is registered in onCreate and unregistered in onDestroy. The system can run two engines of one service at once, typically a preview and the wallpaper already set, so each engine keeps its own receiver, handler and timer. In onDestroy I also remove the timer callback, because a posted Runnable that reposts itself would otherwise keep running and hold the engine in memory. The broadcast is sent only by the system, so the registration needs no exported flag.

isPowerSaveMode exists from API 21. I do not know the minimum SDK for certain, so I put a version check in front of the call. On an older device the condition is false and the wallpaper keeps drawing continuously. Registering for the broadcast there is harmless, since it is simply never sent.

There are two visible side effects in battery saver. A touch may wait up to about 50 ms for the next timed frame, which I accept for a wallpaper in that mode. The other depends on the renderer: if it advances its animation by a fixed step per frame and not by elapsed time, the animation will also run more slowly. That still has to be checked, but it would not break anything and would apply only while battery saver is on.

A test should pin down the transitions, ideally with a controllable main looper. With battery saver on and the engine visible, advancing the clock by 200 ms should produce a handful of render requests about 50 ms apart, and calling updateFramePacing repeatedly beforehand must not increase that number. Hiding the engine should stop the requests, and showing it should start them again. Switching battery saver off should restore RENDERMODE_CONTINUOUSLY with no callback pending, and destroying the engine should leave neither a callback nor a registered receiver.

@@ -3,18 +3,31 @@
  * holder is the engine's wallpaper surface. When the surface is created, the engine builds a fresh
  * renderer and surface view, replacing any earlier ones. Touch down, move and up events are handed
  * to the renderer on the GL thread through queueEvent. Visibility changes pause or resume that
- * thread, and onDestroy shuts it down.
+ * thread, and onDestroy shuts it down. Frames are drawn continuously, except in battery saver,
+ * where the engine requests them at a reduced rate.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 
 class TouchWallpaperService: WallpaperService() {
+
+    companion object {
+        /** Time between two frames in battery saver, about 20 frames per second. */
+        private const val POWER_SAVE_FRAME_INTERVAL_MS = 50L
+    }
 
     /**
      * Each onCreateEngine call overwrites this field, so it only refers to the most recently
@@ -33,6 +46,29 @@
 
         private var surfaceView: TouchSurfaceView? = null
 
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        private val frameHandler = Handler(Looper.getMainLooper())
+
+        /** Requests one frame and schedules the next. Only posted in battery saver. */
+        private val powerSaveFrame = object : Runnable {
+            override fun run() {
+                surfaceView?.requestRender()
+                frameHandler.postDelayed(this, POWER_SAVE_FRAME_INTERVAL_MS)
+            }
+        }
+
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updateFramePacing()
+            }
+        }
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = TouchWallpaperRenderer(applicationContext, TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER)
@@ -45,6 +81,9 @@
             // setRenderer starts the GL thread.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
+            // A new view starts in continuous mode, and its render mode can only be set once
+            // setRenderer has started the GL thread.
+            updateFramePacing()
         }
 
         override fun onTouchEvent(event: MotionEvent) {
@@ -70,12 +109,33 @@
             super.onVisibilityChanged(visible)
             if (visible) {
                 surfaceView?.onResume()
+                updateFramePacing()
             } else {
+                frameHandler.removeCallbacks(powerSaveFrame)
                 surfaceView?.onPause()
             }
         }
 
+        /**
+         * Draws continuously in normal operation and at a fixed lower rate in battery saver.
+         */
+        private fun updateFramePacing() {
+            // Removed first, so repeated calls never leave more than one timer running.
+            frameHandler.removeCallbacks(powerSaveFrame)
+            val view = surfaceView ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode) {
+                view.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                if (isVisible) {
+                    frameHandler.post(powerSaveFrame)
+                }
+            } else {
+                view.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            }
+        }
+
         override fun onDestroy() {
+            unregisterReceiver(powerSaveReceiver)
+            frameHandler.removeCallbacks(powerSaveFrame)
             surfaceView?.onDestroy()
             surfaceView = null
             super.onDestroy()
